The code-entry dialog and the add-result dialog are built by two identical blocks of BaseDialog setup: transparent background, wrap-content height, 78.7% of the screen width, centred, then created and shown. Their sizing and placement can drift apart if someone tunes one and forgets the other. The two dialogs should share one construction path, and their appearance and behaviour should stay exactly as they are now.

Today `showInputDialog` and `showAddResultDialog` each build their own `BaseDialog`. Both call `setBackgroundColor(0)`, pass the inflated view to `setCustomView`, call `setHeight(-2)`, set the width to `widthPixels * 0.787` truncated to an int, set `Gravity.CENTER`, and then call `create()` and `show()`. Only the variable differs. The input dialog stores its instance in the `dialog` field so it can be reused later. The result dialog uses a local `dialog2`, which its close and action lambdas capture. The explanation of the 0.787 width appears only next to the first copy, so the second copy's magic number has no comment at all.

I want one private method that takes the content view, applies the shared settings, creates and shows the dialog, and returns it. Each caller then assigns the result where it needs it. `showInputDialog` writes it to `dialog`, and `showAddResultDialog` binds it to a local `dialog2`. That local is still assigned once, so the lambdas registered after it can still capture it. I considered a method that only configures a dialog and leaves `create()`/`show()` to the callers. Both callers already run create-then-show right after configuring, though, so keeping those calls inside the method removes the most repetition without changing the order of anything. I also considered keeping one shared dialog instance for both purposes. That would change behaviour: the result dialog opens while the input dialog is being dismissed, and the input dialog relies on being reused with its text cleared.

Ordering stays the same. In `showInputDialog` the text-change subscription and the click listeners are attached to views inside `inputView` before the dialog is built, and that stays true. The `tv_close` lambda reads the `dialog` field when it is clicked, not when it is registered, so the field only has to be assigned by then. It is assigned as soon as the new method returns. In `showAddResultDialog` the listeners are set after `show()` both now and afterwards. The reuse path at the top of `showInputDialog` (`dialog != null && !dialog.isShowing()`) is untouched and still just re-shows and clears `et_content`.

The width comment moves into the new method so it describes the one place the value is computed. For a 1080px-wide screen, both dialogs get `(int) (1080 * 0.787)` = 849px today. They get the same 849px afterwards because they share the expression. On a 720px screen both get 566px before and after. The height stays -2 and the gravity stays centred for both.

Nothing outside these two methods calls the dialog setup, and no names visible to other classes change. The test helper that adds a coupon by code probably drives the input dialog through `showInputDialog` and `onAddCouponResult`, which still dismiss `dialog.getDialog()` on the same field. A test should check that after a successful add, the input dialog is dismissed and a result dialog with the returned message is showing. It should also check that reopening the input dialog reuses the same instance with empty text.

@@ -374,16 +374,25 @@
             viewModel.addCoupon(mContext, mEditText.getText().toString().trim());
         });
 
-        dialog = new BaseDialog(context);
-        dialog.setBackgroundColor(0);
-        dialog.setCustomView(inputView);
-        dialog.setHeight(-2);
+        dialog = showCenteredDialog(inputView);
+    }
+
+    /**
+     * Builds, creates and shows a centred dialog with a transparent background around the given
+     * view. Shared by the code-input dialog and the add-result dialog so both look the same.
+     */
+    private BaseDialog showCenteredDialog(View contentView) {
+        BaseDialog baseDialog = new BaseDialog(context);
+        baseDialog.setBackgroundColor(0);
+        baseDialog.setCustomView(contentView);
+        baseDialog.setHeight(-2);
         // The dialog is 78.7% of the screen width, truncated; on a 1080px-wide screen that is
         // 849px.
-        dialog.setWidth((int) (getResources().getDisplayMetrics().widthPixels * 0.787));
-        dialog.setGravity(Gravity.CENTER);
-        dialog.create();
-        dialog.show();
+        baseDialog.setWidth((int) (getResources().getDisplayMetrics().widthPixels * 0.787));
+        baseDialog.setGravity(Gravity.CENTER);
+        baseDialog.create();
+        baseDialog.show();
+        return baseDialog;
     }
 
     /**
@@ -408,14 +417,7 @@
         mTextViewContent.setText(couponBean.getMsg());
         mTextViewAction.setText(couponBean.getButtonText());
 
-        BaseDialog dialog2 = new BaseDialog(context);
-        dialog2.setBackgroundColor(0);
-        dialog2.setCustomView(inputView);
-        dialog2.setHeight(-2);
-        dialog2.setWidth((int) (getResources().getDisplayMetrics().widthPixels * 0.787));
-        dialog2.setGravity(Gravity.CENTER);
-        dialog2.create();
-        dialog2.show();
+        BaseDialog dialog2 = showCenteredDialog(inputView);
         inputView.findViewById(R.id.tv_close).setOnClickListener(v -> {
             DialogSafety.DialogSafeHelper.dismiss(dialog2.getDialog());
         });
